Stereotype icon lookup ignores every stereotype that an element type configuration names inside an Or rule. If one configuration covers several alternative stereotypes and carries an icon, none of them gets that icon through this configuration, and those without another source end up with no image at all.

Please make such stereotypes resolve to the icon of the configuration that lists them, also when Or and And rules are nested. A stereotype that already gets an icon today must keep exactly that icon, whatever order the configurations are scanned in. Rule kinds other than And, Or and invariant stereotype should still contribute nothing.

The scan passes the rule configuration of each rule-based type configuration to storeStereotypeIconPathsHlp. That helper stores an icon when the rule is an InvariantStereotypeRuleConfiguration, and recurses when it is an AndRuleConfiguration. For an OrRuleConfiguration it simply returns, so whatever stands inside the Or is never looked at. That early return is the whole cause of the gap: the type configuration has an icon and names the stereotypes, but the walk stops one level above them.

An Or over invariant stereotype rules says that the type applies to an element with any one of those stereotypes. Its icon is therefore a reasonable picture for each of them, only less specific than the icon of a configuration that demands one stereotype outright. ModelAccess asks for an image by the stereotype's qualified name, so for a stereotype named only in an Or rule it gets nothing useful today, although a fitting icon is configured.

The obvious step is to treat Or just like And and recurse into the same map. I reject that because of the put at the end of the helper: when two configurations name the same stereotype, the one scanned later replaces the earlier entry. A general Or configuration scanned late would then overwrite the specific icon a stereotype has now, and the outcome would hang on scan order. Using putIfAbsent in that one place does not help either, since it would let an early Or entry block a later specific one, and it would also change which of two specific configurations wins.

So I collect the two kinds apart. storeStereotypeIconPaths gets a local orIconPathMap, and the helper receives the map it should write to along with the one reserved for Or rules. And passes both on unchanged, while Or passes orIconPathMap in both positions, so everything below an Or lands there however deep it sits. Once all contexts are scanned, the collected entries go into stereotypeIconPathMap with putIfAbsent. A second static field would also work, but the extra map is of no use after the scan, so a local is enough.

Take configuration X with the rule Or(P::A, P::B) and an icon, and configuration Y with the plain rule P::A and its own icon. With the present lines X adds nothing, so the map holds only P::A with Y's icon, and a lookup of P::B in it gives null. With the new lines X puts P::A and P::B into orIconPathMap, Y puts P::A into the main map, and the final step adds only P::B. P::A keeps Y's icon and P::B gets X's, whether X or Y is scanned first.

Nesting follows from the same two parameters. And(Or(P::A, P::B), other rule) reaches the Or through the And and records both names as alternatives. Or(And(P::A, other rule), P::B) records both too, because the And below the Or already has orIconPathMap as its target. A rule of any other kind still reaches the last return and adds nothing, which matters for something like a negated stereotype, where the icon would be plainly wrong. An Or with no stereotype rules in it stores nothing.

Two smaller cases are worth settling. The helper only stores when getIconPath returns a path, so an Or configuration without an icon leaves no entry. If a specific configuration for P::A has no icon but an Or configuration naming P::A does, P::A now takes the Or icon, where the map had no entry before; that is the fallback I want. If two Or configurations both name P::B, the later one wins, in line with the existing rule for specific entries. The comments on the map, on And and Or handling and on replacement need wording that matches.

A test should pin down the X and Y example in both scan orders, one case of Or inside And and one of And inside Or, and an unrelated rule kind that still yields null. Because the static map is filled only at the first getStereotypeImagePath call, such a test probably has to reset it between cases or run each arrangement in a fresh class loader. Memory is no concern: the extra map lives only for the duration of one scan.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Null until the first getStereotypeImagePath call, then holds only stereotypes whose
-	 * configuration has an icon.
+	 * configuration has an icon. A stereotype that is named outside of Or rules has the icon of
+	 * such a configuration; the icon of a configuration that names it inside an Or rule is only
+	 * used when there is no other.
 	 */
 	private static Map<String, String> stereotypeIconPathMap = null;
 	
@@ -115,6 +117,9 @@
 	}
 	
 	private static void storeStereotypeIconPaths() {
+		// Stereotypes named inside Or rules are collected apart, so that they never replace the
+		// icon of a configuration that requires the stereotype.
+		Map<String, String> orIconPathMap = new HashMap<String, String>();
 		ArchitectureDomainManager manager = ArchitectureDomainManager.getInstance();
 		Collection<MergedArchitectureContext> visibleArchitectureContexts = manager.getVisibleArchitectureContexts();
 		for (MergedArchitectureContext mergedArchitectureContext : visibleArchitectureContexts) {
@@ -129,27 +134,39 @@
 						if (etc instanceof RuleBasedTypeConfiguration) {
 							RuleBasedTypeConfiguration rbtc = (RuleBasedTypeConfiguration)etc;
 							RuleConfiguration rc = rbtc.getRuleConfiguration();
-							storeStereotypeIconPathsHlp(etc, rc);
+							storeStereotypeIconPathsHlp(etc, rc, stereotypeIconPathMap, orIconPathMap);
 						}
 					}
 				}
 			}
 		}
+		// Done after the complete scan, so that the scan order does not matter here.
+		for (Map.Entry<String, String> entry : orIconPathMap.entrySet()) {
+			stereotypeIconPathMap.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 	}
 	
-	private static void storeStereotypeIconPathsHlp(ElementTypeConfiguration etc, RuleConfiguration rc) {
-		// Recurses through And rules, e.g. And(invariant stereotype S, another rule) stores S with
-		// the configuration's icon. Or rules and any other rule kinds add no entry.
+	/** Stores the icon path of the configuration for the stereotypes named by the rule in iconPathMap, 
+	 * or in orIconPathMap for those which are named inside an Or rule */
+	private static void storeStereotypeIconPathsHlp(ElementTypeConfiguration etc, RuleConfiguration rc,
+			Map<String, String> iconPathMap, Map<String, String> orIconPathMap) {
+		// Recurses through And and Or rules, e.g. And(invariant stereotype S, another rule) stores
+		// S with the configuration's icon. Any other rule kinds add no entry.
 		if (!(rc instanceof InvariantStereotypeRuleConfiguration)) {
 			if (rc instanceof AndRuleConfiguration) {
 				AndRuleConfiguration arc = (AndRuleConfiguration)rc;
 				EList<RuleConfiguration> ruleConfigs = arc.getComposedRules();
 				for (RuleConfiguration rc2 : ruleConfigs) {
-					storeStereotypeIconPathsHlp(etc, rc2);
+					storeStereotypeIconPathsHlp(etc, rc2, iconPathMap, orIconPathMap);
 				}
 				return;
 			}
 			if (rc instanceof OrRuleConfiguration) {
+				OrRuleConfiguration orc = (OrRuleConfiguration)rc;
+				// Everything below an Or rule is only an alternative, also inside nested And rules.
+				for (RuleConfiguration rc2 : orc.getComposedRules()) {
+					storeStereotypeIconPathsHlp(etc, rc2, orIconPathMap, orIconPathMap);
+				}
 				return;
 			}
 			return;
@@ -161,9 +178,9 @@
 		// The icon comes from the enclosing type configuration, not from the rule itself.
 		String iconPath = getIconPath(etc);
 		if (iconPath != null) {
-			// When two configurations name the same stereotype, the one scanned later replaces the
-			// earlier entry.
-			stereotypeIconPathMap.put(stereotypeName, iconPath);
+			// When two configurations name the same stereotype for the same map, the one scanned
+			// later replaces the earlier entry.
+			iconPathMap.put(stereotypeName, iconPath);
 		}
 	}
 }
